When a map style names both a packaged style file and an online style id, the online id is never tried if the file turns out to be unusable. The same local file is loaded again until the retries run out, and the map stays without its custom style although a second source is configured. Once the local file has finally failed, the online style should get its own full chance. The local failure must still be recorded, records of the online attempts must be recognisable as such, and a later load must start with the local file again.

The choice between the two style sources is made only by whether a path comes out. If `path` is non-empty, the options get `localCustomStylePath(path)`; otherwise they get `customStyleId(styleId)`. The path is built from a module name and a file name, so a non-empty value says nothing about whether the file behind it can be used. A config carrying both sources is therefore tied to the local one, whatever happens when it is loaded.

The failure callback does not change that. It calls `tryRetry(retryCount + 1)`, and while that returns true, the next attempt picks its source by the same test and gets the same local file. Once the count would pass 5, the callback logs the failure and returns. The style id has been sitting in the config all along and is never used.

Take module "m", file "s" and style id "abc", with a broken file. At present the attempts at counts 0 to 5 all load workDir/m/s, with waits of 50 three times and 300 twice between them, and then one failure is logged. With the change, those six attempts and that failure record are the same, but after a further wait of 50 an attempt at count 0 goes out with the id "abc". If that succeeds, the map has its style.

For contrast, take the same module and file with an empty style id. The six local attempts run, the failure is logged, and nothing more happens, now as before. A config with only a style id is also unaffected: its path is empty, so it uses the online id from the first attempt, and its sixth failure ends the load. There is no second source to turn to in either case.

I want the switch to come after the local retries rather than on the first failure. The existing retries suggest that a local load can fail for a passing reason, and the packaged file is meant to take precedence. For the same reason I do not test for the file's existence up front: a file that exists can still be rejected, and one that is missing may probably still arrive while the package is being installed. The load result is the more honest signal.

The switch needs to be remembered between attempts, because a retry reloads the last stored config and has only a count to go with it. One option is to pass a flag through `doLoadStyle` and `tryRetry`, but both are public, and a pending retry may pick up a newer config that has replaced the one it was scheduled for. A bare flag would then push that newer config straight to its online id without trying its file. I prefer a private field, `onlineFallbackConfig`, holding the very config that has been switched. Comparing it by identity with the config being loaded means the switch never leaks to another one.

`loadStyle` is where a fresh request enters, so it clears that field before starting at count 0. `CAdapterBaiduMapView` calls `loadStyle` with its style options and may well pass the same object twice; without the reset, the second request would skip the local file for good. If an online retry of the same object is still pending at that moment, it goes back to the local file with its old count, which is acceptable because the count still bounds it.

A late failure from a replaced config needs care too. The callback captures the config its attempt was made for, so `startOnlineFallback` can compare it with the `styleConfig` field and do nothing when a newer one is in place. It also does nothing if the switch has already been made, so two overlapping chains for one config do not each restart the online attempts. The callback only asks for the fallback when its own attempt used the local file, which is why an online failure can never start another round.

For the scheduling I reuse `tryRetry(0)`. Zero passes the limit check and gets the short delay of 50, and counting from zero gives the online id six attempts of its own. Continuing from 6 would be refused at once. The worst case becomes 750 for the local file, 50 for the switch and 750 for the online id, 1550 in all. The comments there speak of six attempts and 750 in total for a load, so they have to be restated per source.

The local failure is logged before the switch, because a broken packaged file is worth knowing about even when the online style rescues the map. That means one request can now produce a failure record followed by a success record. To tell them apart, attempts made after the switch carry an extra "onlineFallback" entry with the value "1", on success and on failure alike. Records of ordinary loads keep their present content, since the entry is only put in when the switch applies. Whoever counts these metrics per request should probably be told.

Two limits remain. The whole mechanism rests on the map library reporting a bad file through the failure callback, which is what the retries already depend on, but it still has to be checked for a file that is missing altogether. And an exception thrown while a style is being applied is not a reported failure, so it does not lead to the online id.

A test should drive the failure callback with a config that has both sources and pin down six local attempts, one failure record, then an attempt with the style id at count 0. It should also cover six online failures ending the load, an empty style id ending it after the local attempts, a newer config replacing the failing one before its last failure, and a second `loadStyle` with the same object starting from the local file again.

@@ -1,10 +1,11 @@
 /*
  * Applies a custom style to a map, using either a standard or a texture map view, and records each
  * attempt as a metric. A load first resolves a local style file from an installed package and
- * falls back to an online style id only when no path comes out. A failure callback schedules a
- * delayed retry of the last stored config with an incremented count. Up to five retries are
- * allowed, and only after those are used up is the failure logged. The last config is kept in a
- * field so that the retries can reload it.
+ * uses the online style id when no path comes out. A failure callback schedules a delayed retry
+ * of the last stored config with an incremented count. Up to five retries are allowed, and only
+ * after those are used up is the failure logged. If it was the local file that failed and the
+ * config also has an online style id, that id is then tried with five retries of its own. The
+ * last config is kept in a field so that the retries can reload it.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public final MapView mapView;
     public final TextureMapView textureMapView;
     public MapStyle styleConfig;
+    // The config whose local style file has used up its retries, so that its online style id is
+    // loaded instead; null when no config has been switched over.
+    private MapStyle onlineFallbackConfig;
 
     public MapStyleController(CAdapterBaiduMapView mapAdapter, MapView mapView, TextureMapView textureMapView) {
         this.mapAdapter = mapAdapter;
@@ -74,7 +78,12 @@
         UBTLogUtil.logMetric("o_map_customlayer_load", isSuccess ? 1 : 0, logMap);
     }
 
+    /**
+     * Every call starts with the local style file again, even when an earlier load of the same
+     * config had to switch to the online style id.
+     */
     public void loadStyle(MapStyle styleConfig) {
+        onlineFallbackConfig = null;
         doLoadStyle(styleConfig, 0);
     }
 
@@ -110,7 +119,7 @@
         String path = resolveStylePath(styleConfig.getModuleName(), styleConfig.getStyleFileName());
 
         // Fails only when both are empty: a non-empty module and file name always produce a path,
-        // so the style id is used only when one of those is empty.
+        // so the style id is used only when one of those is empty or the local file has failed.
         if (TextUtils.isEmpty(styleId) && TextUtils.isEmpty(path)) {
             Map<String, Object> extraInfo = new HashMap<>();
             extraInfo.put("message", "styleId and stylePath isEmpty");
@@ -120,11 +129,13 @@
 
         setCustomStyleEnabled(true);
 
-        // A local style file takes precedence over the online style id
+        // A local style file takes precedence over the online style id until its retries are used up
+        final boolean onlineFallback = styleConfig == onlineFallbackConfig && !TextUtils.isEmpty(styleId);
+        final boolean usesLocalFile = !TextUtils.isEmpty(path) && !onlineFallback;
         final MapCustomStyleOptions mapCustomStyleOptions = new MapCustomStyleOptions();
         // For example, module "m" with file "s" loads from workDir/m/s even when a style id is
-        // also set.
-        if (!TextUtils.isEmpty(path)) {
+        // also set; the style id takes over only after that file has failed on every attempt.
+        if (usesLocalFile) {
             mapCustomStyleOptions.localCustomStylePath(path);
         } else {
             mapCustomStyleOptions.customStyleId(styleId);
@@ -145,8 +156,13 @@
 
             @Override
             public boolean onCustomMapStyleLoadSuccess(boolean isSuccess, String customStyleFilePath) {
+                Map<String, Object> extraInfo = null;
+                if (onlineFallback) {
+                    extraInfo = new HashMap<>();
+                    extraInfo.put("onlineFallback", "1");
+                }
                 logLoadResult(true, mapCustomStyleOptions.getCustomMapStyleId(),
-                        customStyleFilePath, null, retryCount);
+                        customStyleFilePath, extraInfo, retryCount);
                 return false;
             }
 
@@ -154,15 +170,21 @@
             public boolean onCustomMapStyleLoadFailed(int errCode, String message, String customStyleFilePath) {
                 // The attempt that failed used retryCount, so the next one is retryCount + 1; the
                 // failure is only logged when no retry was scheduled, that is, after the attempt
-                // at count 5.
+                // at count 5. A failed local file is logged before the online style id is tried.
                 if (tryRetry(retryCount + 1)) {
                     return false;
                 }
                 Map<String, Object> extraInfo = mapView != null ? new HashMap<>() : mapAdapter.createBaseLogMap();
                 extraInfo.put("status", String.valueOf(errCode));
                 extraInfo.put("message", message);
+                if (onlineFallback) {
+                    extraInfo.put("onlineFallback", "1");
+                }
                 logLoadResult(false, mapCustomStyleOptions.getCustomMapStyleId(),
                         customStyleFilePath, extraInfo, retryCount);
+                if (usesLocalFile) {
+                    startOnlineFallback(styleConfig);
+                }
                 return false;
             }
         };
@@ -179,15 +201,30 @@
         }
     }
 
+    /**
+     * Switches a config whose local style file keeps failing to its online style id, with a fresh
+     * set of retries. Does nothing when there is no style id, when a newer config has replaced the
+     * failed one, or when the switch has already been made.
+     */
+    private void startOnlineFallback(MapStyle failedConfig) {
+        if (TextUtils.isEmpty(failedConfig.getStyleId())
+                || failedConfig != styleConfig
+                || failedConfig == onlineFallbackConfig) {
+            return;
+        }
+        onlineFallbackConfig = failedConfig;
+        tryRetry(0);
+    }
+
     // Schedules another load attempt on the UI thread; gives up after 5 retries
     public final boolean tryRetry(int nextRetryCount) {
-        // Counts 1 to 5 are scheduled and 6 is refused, which gives six attempts in total
-        // including the first.
+        // Counts 1 to 5 are scheduled and 6 is refused, which gives each style source six attempts
+        // including the first. Count 0 is the first online attempt after a failed local file.
         if (nextRetryCount > 5) {
             return false;
         }
-        // Retries 1 to 3 wait 50 and retries 4 and 5 wait 300, so a load that keeps failing waits
-        // 3×50 + 2×300 = 750 in total.
+        // Counts up to 3 wait 50 and retries 4 and 5 wait 300, so a source that keeps failing waits
+        // 3×50 + 2×300 = 750; with the switch to the online style id that is 750 + 50 + 750 = 1550.
         int delay = nextRetryCount > 3 ? 300 : 50;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
